On the approval detail screen, the options chosen in a form decide which fields are hidden, but this is applied only in part. An `el-rowbox` field that is split into rows stays on screen with all its rows even when a rule hides it. If several rules match the same option, only the first one counts. The edit button is offered even when the only editable field is hidden, and it stays after a reload that leaves nothing editable. Approvers should see exactly the fields the chosen options leave visible, and an edit button only when one of those is editable.

The `mFormInfo` observer collects into `hides` the names of the fields that the selected options switch off, and the rest of the observer should follow that list. It does so in one branch only. The loop over `f?.fields` adds each field to `mFormDetAdapter` first, and the hide flag is written in the `else` of the check for an `el-rowbox` whose `opType` is not 3. A rowbox that is split into rows therefore never has its name compared with `hides`.

The effect is larger than one missing flag. Such a rowbox is followed by a generated header and the row's fields for every row, and all of these are separate entries in the list. Take a field named "items" with typeName `el-rowbox`, `opType` 2, label "明细" and two rows, and let `hides` contain "items". Under the present lines the field is added, its `hide` is not touched, and "明细(1)" and "明细(2)" both follow with their fields. Under the new lines `isHidden` and `isSplitRowBox` are both true, so the loop moves on before anything is added, and none of these entries reach the list.

I considered keeping the rowbox in the list with `hide` set to 1, as happens for the other fields. That does not help the generated headers and row fields, because they carry no flag from this rule. I would have to mark each of them and then rely on every item adapter honouring the flag, including the one that draws the row header, which would still have to be checked. Leaving the whole group out depends on none of that. It is also safe on a later emission, since the list is cleared and rebuilt from `f?.fields` each time, so a group that becomes visible again simply comes back.

The flag itself moves ahead of the type check and is written for every field. The reason for rewriting it to 1 or 0 each time still holds: a field shown by a new option must lose an old flag. A visible split rowbox now gets `hide` 0, where before its value was left as it arrived. That matches how all other fields are treated. A rowbox with `opType` 3 is not split, so it still gets its flag and stays in the list as today.

The second gap is in how `hides` is filled. The lookup uses `find`, so for one controlling field and one option value only the first matching rule contributes its `hideinfo`. Suppose two rules share `groupid` "kind" and option value "1", the first hiding "a" and the second hiding "b". Today `hides` ends up as "a" only, and "b" stays on screen although a rule hides it. With `filter` both rules match and `hides` holds "a" and "b".

I cannot tell from this code whether the server normally sends one rule per option or several, but nothing here enforces a single one, and ignoring the rest silently is wrong in either case. With exactly one match the result is the same as before, and with no match nothing is added. A name that two rules both list appears twice in `hides`, which is harmless because the list is only asked whether it contains a name.

The edit button depends on the same information but ignores it. On a screen of type 0 it is shown as soon as any field has `opType` 1, whether or not that field is hidden. If the only such field is "b" and "b" is hidden, the approver is invited to edit a form in which no editable field can be seen. A visible controlling field that is itself editable still satisfies the condition, so an approver who may change the option keeps the button.

The button is also only ever switched on. `mFormInfo` can probably emit again when the page reloads, and if the new form has no editable field, the button from the earlier form remains. I therefore write both outcomes, passing 1 or -1 to `BaseUtils.setVisible`. The value -1 is, as far as I know, what this screen already uses to hide its option bar. A null form now hides the button as well, which fits a list that has just been cleared. Other screen types still do not touch the button here.

The order of the steps matters. The edit check reads `hides`, so it has to stay after the loop that collects the names, and it does. Inside the form loop, the `return@forEach` for a hidden group must come after the flag is written and before `mFormDetAdapter.add(field)`.

A test should feed the observer a form with a hidden split rowbox and expect neither the field nor any row entry, then the same form with the rule not matching and expect the field, both headers and the row fields in their present order. It should also cover two rules on one option, an `opType` 3 rowbox that is flagged but kept, and two emissions in a row where the only editable field becomes hidden, after which the edit button must be gone.

@@ -543,30 +543,44 @@
             // A controlling field whose value does not parse as OptionsModel hides nothing.
             fields?.forEach { field ->
                 val optionsModel: OptionsModel = BaseUtils.fromJson(field.value, OptionsModel::class.java) ?: return@forEach
-                // The rule is looked up by controlling field and option value, taking the first
-                // match.
-                val rulesModel = optionRules?.find { ule -> ule.groupid == field.name && ule.optinfo?.value == optionsModel.value }
-                rulesModel?.hideinfo?.apply {
-                    hides.addAll(this)
-                }
-            }
-            // The edit button appears only on the pending-approval screen and only when some field
-            // has opType 1.
+                // Every rule for this controlling field and option value applies, so the names of
+                // all matching rules are collected, not only those of the first one.
+                val rulesModels = optionRules?.filter { ule ->
+                    ule.groupid == field.name && ule.optinfo?.value == optionsModel.value
+                }
+                rulesModels?.forEach { rulesModel ->
+                    rulesModel.hideinfo?.apply {
+                        hides.addAll(this)
+                    }
+                }
+            }
+            // The edit button belongs to the pending-approval screen and needs a field with opType
+            // 1 that the selected options leave visible. Both outcomes are written, because a
+            // reload can take the last such field away.
             if (type == 0) {
-                val field = f?.fields?.find { field -> field.opType == 1 }
-                field?.apply {
-                    BaseUtils.setVisible(vTvEdit, 1)
-                }
+                val canEdit = f?.fields?.any { field ->
+                    field.opType == 1 && !hides.contains(field.name)
+                } == true
+                BaseUtils.setVisible(vTvEdit, if (canEdit) 1 else -1)
             }
             // The form list is rebuilt from scratch on every emission.
             mFormDetAdapter.clear()
             f?.fields?.forEach { field ->
+                // The hide flag is rewritten to 1 or 0 each time and for every field type, so a
+                // field shown by a new option loses an old hide flag.
+                val isHidden = hides.contains(field.name)
+                field.hide = if (isHidden) 1 else 0
+                val isSplitRowBox = field.typeName == "el-rowbox" && field.opType != 3
+                // A hidden rowbox that would be split into rows is left out of the list together
+                // with its headers and row fields, because those are separate entries that this
+                // flag does not reach.
+                if (isSplitRowBox && isHidden) return@forEach
                 mFormDetAdapter.add(field)
                 // An el-rowbox field whose opType is not 3 is followed by one generated header per
                 // row, labelled with a 1-based index, and then that row's fields marked child = 1.
                 // For example, label "明细" with two rows gives "明细(1)", row-one fields, "明细(2)",
                 // row-two fields.
-                if (field.typeName == "el-rowbox" && field.opType != 3) {
+                if (isSplitRowBox) {
                     // If the value does not parse, only the rowbox field itself stays in the list.
                     val cusModel = BaseUtils.fromJson(field.value, modelType) as? List<List<FormModel>> ?: return@forEach
                     cusModel.forEachIndexed { index, list ->
@@ -579,12 +593,6 @@
                         list.forEach { formModel1 -> formModel1.child = 1 }
                         mFormDetAdapter.addAll(list)
                     }
-                }
-                else {
-                    // The hide flag is rewritten to 1 or 0 each time, so a field shown by a new
-                    // option loses an old hide flag.
-                    if (hides.contains(field.name)) field.hide = 1
-                    else field.hide = 0
                 }
             }
             // One full refresh after all adds, rather than one notify per field.
